The attributes exchange file declares key names for all three of its sections, but only the Items section has a list of its keys. Code that wants to enumerate or check the keys of ExamLanguage or ExamVersion has to rebuild those lists from the individual constants. Nothing answers which section uses a record count key without reading the descriptor table by eye. I want the class to describe its own layout: the section names in order, the keys of any named section, whether a key belongs to a section, and each section's record count key. Misspelled section names should be rejected rather than silently accepted.

Today the class does three things. It declares string constants for section and key names. It builds a `SECTION_DESCRIPTOR` table from four of those names. It offers one getter per section that hands back the raw `ExchangeFileSection`. The only structured list of keys is `ITEMS_FIELDS`, which gathers the three per-item keys. The ExamLanguage keys (`Language`, `Name`, `TranslatedTitle`) and the ExamVersion keys (`ClientVersion`, `ExamGUID`, `Forms`) exist only as separate constants. Which section carries a record count key is stated only in the descriptor and in a comment.

So the knowledge of what this file type contains is spread out, and callers cannot query it. A check that a section holds every expected key, a report that lists the attributes, or a test that walks all sections would each have to restate the key lists by hand. They would also repeat the rule that only Items has `NItems`. Because the comments stress that names are matched as literal strings, a hand-copied list is exactly where a typo would go unnoticed.

I want the class to own that catalogue. I will add field arrays for the two sections that lack one, in the same style as `ITEMS_FIELDS`. I will add a `SECTION_NAMES` array that names the sections in the same order as `SECTION_DESCRIPTOR`. I will also add three static lookups. `getSectionFields` returns a copy of the key list for a named section. `getRecordCountKey` returns `NItems` for Items and null for the other two, which mirrors what the descriptor passes. `isSectionField` tells whether a key is one of a section's declared fields.

The lookups are static because the layout does not depend on which file was opened. Every instance is bound to the same signature and the same three sections. A caller should be able to ask about the layout before it has a path to construct an instance with.

The code suggests another route: derive the lists from `SECTION_DESCRIPTOR` itself. I would rather not. That would mean relying on accessors of `SectionDescriptor` that this class never uses, and I would first have to check what they are. The descriptor also knows nothing of the non-count keys, so the field lists would still have to be written out here. Spelling the mapping out with `equals` against the existing constants keeps everything in terms the file already defines. It also keeps the descriptor table untouched, so what the base class receives through `super` is exactly what it receives now.

Matching follows the rule the comments already state for reading files: literal and case-sensitive. A name that matches none of the three sections throws `IllegalArgumentException` with the text "Unknown section: " followed by the name. Returning an empty array would make a misspelled section look like one that simply has no keys, which is the silent failure I want to rule out. A null name falls through the same way and produces "Unknown section: null", because `equals` against null is false. `getRecordCountKey` rejects unknown names too, instead of returning null for them. Otherwise a misspelling would be indistinguishable from ExamLanguage or ExamVersion.

`getSectionFields` returns a clone. The public arrays stay as public and as mutable as `ITEMS_FIELDS` already is, so no existing caller is affected. The lookup at least does not hand out a shared array that one caller could corrupt for the next. `isSectionField` iterates over that same result. It therefore inherits the unknown-name check and does not keep a second copy of the mapping.

Some examples. Today, a caller that needs the ExamVersion keys has to write out "ClientVersion", "ExamGUID" and "Forms" itself. With the change, `getSectionFields("ExamVersion")` returns those three in declaration order. `getSectionFields("examversion")` throws with the message "Unknown section: examversion". `isSectionField("Items", "NItems")` returns false, because the record count key is not a per-record field. `getRecordCountKey("Items")` returns "NItems" instead. `getRecordCountKey("ExamLanguage")` returns null.

Two comments have to move with this. The header comment should say that the class now catalogues its keys. The note on `ITEMS_FIELDS` says a new item key must be added there to join the record field list. That remains true, and it now also decides what the lookups report for Items, so the note should say so. The comment on `ITEMS_SECTION_RECORD_COUNT` stays accurate as written.

Existing uses are unaffected. The reader constructs an instance from a path. Tests pass the constructor as a reference and cast to call `getExamVersionSection`. None of the constructor, getters, constants or descriptor changes. A test should pin down the exact key lists and their order for each section, and that `SECTION_NAMES` has the same order as the descriptor. It should check that the returned array is a copy, by mutating it and asking again. It should cover the record count key for all three sections and the exception for a wrongly cased or null section name.

@@ -7,7 +7,8 @@
 
 //
 //  The Exam Attributes exchange file uses the "xpub-info" signature. It holds the exam language,
-//  the exam version and the attributes of the exam items
+//  the exam version and the attributes of the exam items. The class also catalogues the keys declared
+//  for each section, so callers can enumerate or check them without repeating the literal names
 //
 public class AttributesInformationFile extends ExchangeFile
     {
@@ -25,11 +26,23 @@
     public static final String EXAM_LANGUAGE_NAME = "Name";
     public static final String EXAM_LANGUAGE_TRANSLATED_TITLE = "TranslatedTitle";
 
+    /**
+     * The keys of the ExamLanguage section, in declaration order.
+     */
+    public static final String[] EXAM_LANGUAGE_FIELDS =
+        { EXAM_LANGUAGE_LANGUAGE, EXAM_LANGUAGE_NAME, EXAM_LANGUAGE_TRANSLATED_TITLE };
+
     // ExamVersion section constants
     public static final String EXAM_VERSION_SECTION_NAME = "ExamVersion";
     public static final String EXAM_VERSION_CLIENT_VERSION = "ClientVersion";
     public static final String EXAM_VERSION_EXAM_GUID = "ExamGUID";
     public static final String EXAM_VERSION_FORMS = "Forms";
+
+    /**
+     * The keys of the ExamVersion section, in declaration order.
+     */
+    public static final String[] EXAM_VERSION_FIELDS =
+        { EXAM_VERSION_CLIENT_VERSION, EXAM_VERSION_EXAM_GUID, EXAM_VERSION_FORMS };
 
     // Items section constants
     public static final String ITEMS_SECTION_NAME = "Items";
@@ -45,9 +58,13 @@
 
     /**
      * This lists the three per-item keys declared above. A new item key has to be added here as
-     * well to be part of the record field list.
+     * well to be part of the record field list and of what getSectionFields reports for Items.
      */
     public static final String[] ITEMS_FIELDS = { ITEMS_MASTER_GUID, ITEMS_SCORED, ITEMS_EXPOSURE_LIMIT };
+
+    // Section names, in the same order as SECTION_DESCRIPTOR
+    public static final String[] SECTION_NAMES =
+        { EXAM_LANGUAGE_SECTION_NAME, EXAM_VERSION_SECTION_NAME, ITEMS_SECTION_NAME };
 
     // Signature string
     public static final String SIGNATURE_ATTRIBUTE = "xpub-info";
@@ -86,4 +103,37 @@
     public ExchangeFileSection getItemsSection () throws ExchangeFileException {
         return getSection (ITEMS_SECTION_NAME);
         }
+
+
+    //
+    //  Key catalog
+    //
+
+    // Returns a copy of the keys declared for the named section; an unknown name is rejected
+    public static String[] getSectionFields (String sectionName) {
+        if (EXAM_LANGUAGE_SECTION_NAME.equals (sectionName))
+            return EXAM_LANGUAGE_FIELDS.clone ();
+        if (EXAM_VERSION_SECTION_NAME.equals (sectionName))
+            return EXAM_VERSION_FIELDS.clone ();
+        if (ITEMS_SECTION_NAME.equals (sectionName))
+            return ITEMS_FIELDS.clone ();
+        throw new IllegalArgumentException ("Unknown section: " + sectionName);
+        }
+
+    // Returns the record count key of the named section, or null when the section has none
+    public static String getRecordCountKey (String sectionName) {
+        if (ITEMS_SECTION_NAME.equals (sectionName))
+            return ITEMS_SECTION_RECORD_COUNT;
+        if (EXAM_LANGUAGE_SECTION_NAME.equals (sectionName) || EXAM_VERSION_SECTION_NAME.equals (sectionName))
+            return null;
+        throw new IllegalArgumentException ("Unknown section: " + sectionName);
+        }
+
+    // Returns true when key is one of the fields declared for the named section
+    public static boolean isSectionField (String sectionName, String key) {
+        for (String field : getSectionFields (sectionName))
+            if (field.equals (key))
+                return true;
+        return false;
+        }
     }
